Capturing a view with these helpers leaves the view changed. Each capture switches the view's drawing cache on, alters its cache quality and background colour, and never puts them back. The ARGB capture also moves the view to the origin, so it sits in the wrong place until the next layout pass. captureAsync sets a white background, but that setting is overwritten and never reaches the bitmap, so uploads keep their transparent areas. Captures should leave the view exactly as they found it, and uploaded captures should really be flattened onto white.

Every capture method here follows the same recipe. It calls setDrawingCacheEnabled(true), picks a cache quality, sets the cache background to transparent, creates a bitmap of the view's width and height, fills it with Color.TRANSPARENT and calls v.draw(c). The five copies differ only in the cache quality, the Bitmap.Config and in whether the view is re-laid first.

The three drawing cache calls have no effect on the bitmap. View.draw(Canvas) renders straight into the canvas it is given and does not read the drawing cache flag, its quality or its background colour. Those settings only matter when the view builds its own cache. What the calls do leave behind is state. After any capture the view keeps its drawing cache enabled, with whatever quality and background the last capture chose, and nothing ever switches it back. ImagePreviewFragment captures either its gif view or its image view this way, and TransitionUtils captures the same view twice, so these are live views that stay on screen, not throwaway ones.

captureArgbBitmap has a second side effect. It calls v.layout(0, 0, w, h) before drawing, and the existing comment admits that this changes the view's left and top until the next layout pass. draw works in the view's local coordinates anyway. Take a view at left 10, top 20, width 100 and height 50. After captureArgbBitmap today its getLeft() and getTop() return 0 and 0, it is drawn at the origin of its parent, and isDrawingCacheEnabled() returns true.

captureAsync shows the intent most clearly. It sets the drawing cache background to Color.WHITE and then calls captureArgbBitmap, which immediately sets it back to Color.TRANSPARENT. In any case the bitmap is filled with c.drawColor(Color.TRANSPARENT), not with the cache colour. So for a view whose corner pixel is transparent, the uploaded bitmap's pixel there is 0x00000000 today, even though the method plainly wants white behind the content.

I want a single private routine that does the drawing. It takes the view, a Bitmap.Config, the colour to fill the bitmap with before drawing, and whether to lay the view at the origin first. It stays inside a try and returns null on any exception, so zero width or height still gives null, as the class header promises. When the relayout flag is set, it records getLeft, getTop, getRight and getBottom first, lays the view at 0, 0, w, h, draws, and in a finally block lays it back at the recorded bounds. The view ends exactly where it was even if draw throws. Because getWidth is right minus left, the temporary layout keeps the same size and the restore is exact. With the example view, the new captureArgbBitmap produces the same 100 by 50 ARGB bitmap as before, and afterwards getLeft() and getTop() are 10 and 20 again.

The routine leaves the drawing cache calls out altogether instead of saving and restoring them. Saving and restoring would keep three calls that never influence the output and would also toggle setDrawingCacheEnabled, which destroys any cache the view already holds. Dropping them is the simplest way to leave the view untouched. isDrawingCacheEnabled() then stays false for a view that never had it on.

Each public method delegates to it with its existing config: ARGB_8888 with relayout for captureArgbBitmap, RGB_565 for captureRgbBitmap and captureScaledBitmap, ARGB_8888 for captureBitmap, and ARGB_4444 for captureCroppedBitmap. All of them keep Color.TRANSPARENT as the fill. The RGB_565 captures therefore still come out with black where the view is transparent, because drawing a transparent colour onto an alpha-less bitmap leaves it as it was, exactly as today.

captureScaledBitmap needs a little care. Before, compressSample was only reached with a real bitmap, because any failure threw earlier in the same try. I keep that by returning null when the routine returns null and calling compressSample only otherwise, still inside a try that returns null. I do not recycle the intermediate bitmap there. compressSample may hand back its argument unchanged, and recycling it would break TransitionUtils.

captureCroppedBitmap keeps its own try, because its ViewGroup casts and the second Bitmap.createBitmap can still fail. Only its first half changes: it obtains the full-size ARGB_4444 capture from the routine and returns null straight away if that fails. Its centring, clamping and recycle logic stay as they are, with their comments.

captureAsync asks the routine for an ARGB_8888 capture filled with Color.WHITE and laid at the origin, the same layout captureArgbBitmap used. It hands that to BitmapUtils.uploadBitmap and still calls destroyDrawingCache afterwards, so any cache the view already held is released just as before. The corner pixel from the earlier example becomes 0xFFFFFFFF instead of 0x00000000. Opaque content is unaffected, since it is drawn over the fill. This is the one visible change in output, and only uploads get it.

One edge case shifts slightly. With a null view, captureAsync used to throw at its first setDrawingCacheEnabled call. Now the routine swallows that NullPointerException and returns null, uploadBitmap is called with null, and destroyDrawingCache then throws the NullPointerException. The method still fails for a null view, just one step later. For the other methods, a null view still yields null, because the routine reads the view only inside its try.

Comments need mending along with the code. The class header should say that captureAsync flattens its capture onto white and that captures leave the view's bounds and drawing cache settings alone. The "try statement" notes on the ARGB_8888 and RGB_565 methods no longer fit, since those methods now only delegate. The relayout comment moves into the routine and says the bounds are restored.

A test should lay a view out at left 10, top 20, 110, 70, call captureArgbBitmap, and assert that the returned bitmap is 100 by 50, that getLeft() is 10 and getTop() is 20, and that isDrawingCacheEnabled() is still false. It should check that a zero-size view gives null from every capture method. It should also check that captureAsync passes uploadBitmap a bitmap whose pixel over a transparent area reads 0xFFFFFFFF, while captureBitmap still returns 0x00000000 there.

@@ -1,9 +1,11 @@
 /*
  * Renders a View into a new Bitmap by drawing it onto a Canvas, with variants that differ in pixel
  * format and post-processing. One variant scales the capture through BitmapUtils, one crops it
- * around a nested child, and captureAsync hands an ARGB capture to BitmapUtils.uploadBitmap. Every
- * capture method except captureAsync returns null on any exception, including zero width or
- * height, which Bitmap.createBitmap rejects.
+ * around a nested child, and captureAsync hands an ARGB capture flattened onto a white background
+ * to BitmapUtils.uploadBitmap. Every capture method except captureAsync returns null on any
+ * exception, including zero width or height, which Bitmap.createBitmap rejects. A capture leaves
+ * the view as it found it: its drawing cache settings are not touched and its bounds are the same
+ * afterwards.
  */
 package app.camera.dictionary;
 
@@ -18,57 +20,25 @@
 public class ViewCapture {
 
     /**
-     * Bitmap config is ARGB_8888 ;try statement
+     * Bitmap config is ARGB_8888 ;laid at the origin for drawing, bounds restored
      */
     public static Bitmap captureArgbBitmap(View v) {
-        try {
-            v.setDrawingCacheEnabled(true);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            int w = v.getWidth();
-            int h = v.getHeight();
-            Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(createBitmap);
-            c.drawColor(Color.TRANSPARENT);
-            // This re-lays the view at the origin with its current size before drawing, which
-            // changes its left and top until the next layout pass.
-            v.layout(0, 0, w, h);
-            v.draw(c);
-            return createBitmap;
-        } catch (Exception e) {
-            return null;
-        }
+        return drawToBitmap(v, Bitmap.Config.ARGB_8888, Color.TRANSPARENT, true);
     }
 
     /**
-     * Bitmap config is RGB_565 ;try statement
+     * Bitmap config is RGB_565 ;null on failure
      */
     public static Bitmap captureRgbBitmap(View v) {
-        try {
-            v.setDrawingCacheEnabled(true);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            Bitmap createBitmap = Bitmap.createBitmap(v.getWidth(),
-                    v.getHeight(), Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(createBitmap);
-            c.drawColor(Color.TRANSPARENT);
-            v.draw(c);
-            return createBitmap;
-        } catch (Exception e) {
-            return null;
-        }
+        return drawToBitmap(v, Bitmap.Config.RGB_565, Color.TRANSPARENT, false);
     }
 
     public static Bitmap captureScaledBitmap(View v, int reqWidth,int reqHeight) {
+        Bitmap createBitmap = drawToBitmap(v, Bitmap.Config.RGB_565, Color.TRANSPARENT, false);
+        if (createBitmap == null) {
+            return null;
+        }
         try {
-            v.setDrawingCacheEnabled(true);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            Bitmap createBitmap = Bitmap.createBitmap(v.getWidth(),
-                    v.getHeight(), Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(createBitmap);
-            c.drawColor(Color.TRANSPARENT);
-            v.draw(c);
             return BitmapUtils.compressSample(createBitmap, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
@@ -76,18 +46,7 @@
     }
 
     public static Bitmap captureBitmap(View v) {
-        try {
-            v.setDrawingCacheEnabled(true);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            Bitmap createBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(createBitmap);
-            c.drawColor(Color.TRANSPARENT);
-            v.draw(c);
-            return createBitmap;
-        } catch (Exception e) {
-            return null;
-        }
+        return drawToBitmap(v, Bitmap.Config.ARGB_8888, Color.TRANSPARENT, false);
     }
 
     /**
@@ -95,14 +54,10 @@
      */
     public static Bitmap captureCroppedBitmap(View v, int height, int width){
         try {
-            v.setDrawingCacheEnabled(true);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            Bitmap createBitmap = Bitmap.createBitmap(v.getWidth(),
-                    v.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas c = new Canvas(createBitmap);
-            c.drawColor(Color.TRANSPARENT);
-            v.draw(c);
+            Bitmap createBitmap = drawToBitmap(v, Bitmap.Config.ARGB_4444, Color.TRANSPARENT, false);
+            if (createBitmap == null) {
+                return null;
+            }
             // The view must be a ViewGroup whose first child is a ViewGroup. Otherwise the cast
             // fails and the method returns null.
             ViewGroup popContainer = (ViewGroup) ((ViewGroup) v).getChildAt(0);
@@ -125,12 +80,45 @@
     }
 
     public static void captureAsync(View view,Callback callback){
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = captureArgbBitmap(view);
+        // Uploads are flattened onto white, so transparent areas of the view arrive as white.
+        Bitmap bitmap = drawToBitmap(view, Bitmap.Config.ARGB_8888, Color.WHITE, true);
         BitmapUtils.uploadBitmap(bitmap,callback);
         // The drawing cache is released after uploadBitmap returns.
         view.destroyDrawingCache();
     }
+
+    /**
+     * Draws the view onto a new bitmap of the given config that is first filled with the given
+     * background colour. The drawing cache settings are left alone, since View.draw does not read
+     * them. With relayout set, the view is laid at the origin with its current size for drawing
+     * and laid back at its previous bounds afterwards, even if drawing fails. Returns null on any
+     * exception, including zero width or height.
+     */
+    private static Bitmap drawToBitmap(View v, Bitmap.Config config, int background,
+            boolean relayout) {
+        try {
+            int w = v.getWidth();
+            int h = v.getHeight();
+            Bitmap createBitmap = Bitmap.createBitmap(w, h, config);
+            Canvas c = new Canvas(createBitmap);
+            c.drawColor(background);
+            if (!relayout) {
+                v.draw(c);
+                return createBitmap;
+            }
+            int left = v.getLeft();
+            int top = v.getTop();
+            int right = v.getRight();
+            int bottom = v.getBottom();
+            try {
+                v.layout(0, 0, w, h);
+                v.draw(c);
+            } finally {
+                v.layout(left, top, right, bottom);
+            }
+            return createBitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
